New quick-operation shortcuts always land at the end of the home list, and an existing shortcut can only reach the front by being dragged there one slot range at a time by list index. Users who create a shortcut they use constantly, or who want to pin one to the front, have no direct way to do it. The database helper should let a caller save a new item so that it sorts first, and bring an existing item to the front. Other items must keep their relative order, and today's default of appending at the end must not change.

The order of the home list comes entirely from the `position` column, read back through `findAllByPositionAscOrder()`, which sorts by "position asc". Both `addItem` overloads save the bean once to get an id and then copy that id into `position` and save again. Ids only grow, so a fresh item always gets the largest position and sorts last. That is the only placement the helper offers at creation time.

Once an item exists, the only way to reorder is `dragItem(from, to)`. It works on indexes into the position-ordered list and rotates the existing position values among the rows between those indexes. It is written for the adapter's drag gesture, where the caller already holds both indexes. A caller that holds only a `HomePageBean`, such as a create or edit screen that wants to pin the shortcut it just touched, would have to reread the list and find the item's index itself. It would also rewrite every row between that index and the front. So there is a real gap: no "put this at the front" for new items and none for existing items by identity.

For new items I want an overload of each `addItem` that takes a boolean `atTop`. The existing forms keep their signatures and simply pass `false`, so `MainActivity`, `AddContactActivity` and `QuickOperationCreateActivity`, which all call `addItem(bean)`, behave exactly as now. The field-setting overload builds the bean as before and hands it to `addItem(item, atTop)`, so the save sequence lives in one place instead of two copies.

The question is what position value puts a new row first without touching the others. The smallest existing position minus one does that, and every other row keeps its value. The alternative the code itself suggests would be to save the item at the end as usual and then call `dragItem(last, 0)`. That rewrites every row's position in the table just to insert one row, and it ties insertion to list indexes. Taking one below the minimum is a single extra save. Positions are plain ints used only for ordering, and `dragItem` only rotates values it finds, so a negative or zero value is harmless to it.

Timing matters here. The smallest position has to be read before the first `item.save()`. After that save the new row is in the table with whatever position the bean already carried, usually the default, and it would then be among the rows being looked at. So the new `addItem(item, atTop)` reads the top position first, then saves, then sets either `topPosition - 1` or, as before, the id, and saves again. When the table is empty there is no smallest position, and the helper falls back to the id. The first item in an empty table gets the same position either way.

To read the smallest position I use a small private helper that takes the first row of `findAllByPositionAscOrder()` and returns its `position`, or null when the list is empty. It returns an `Integer` rather than a sentinel int, because any int, including 0 and negatives, is a valid position once pinning exists. Reading the whole table for one value matches how `isNameExsit` and its siblings already scan the table. The home list is a handful of shortcuts, so I prefer this to a LitePal min call the file does not use anywhere yet.

For existing items I want `moveItemToTop(HomePageBean item)`, shaped like `deleteItem`: it takes a bean and returns the rows reread in position order, so `RecyclerListAdapter` could feed the result straight into `addDatas` the way it does after a delete or a drag. It reads the ordered list first. If the list is empty, or the first row already has the item's id, it returns that list unchanged. Without that check, pinning the top item repeatedly would push its position further down for no visible effect.

The bean a caller passes is probably often a stale copy held by an adapter or an activity. If I set the position on that object and saved it, any unsaved edits on it would be written too. So I reload the row with `findById(item.getId())` and change only its position. If no row has that id, for example because it was deleted meanwhile, the method returns the list it already read and writes nothing.

I write the new position with `save()` and not `update(id)`. The comment in `updateItem` already says that update writes only non-default fields. A pinned position can come out as 0 when the smallest existing position is 1, and `update` would then quietly skip it. `save()` on a loaded row is how `dragItem` already persists positions, and it probably writes every field including defaults. The same reasoning holds in `addItem`: the second save there is also a `save()`.

Here is an example with three rows of ids 1, 2 and 3 at positions 1, 2 and 3. Today `addItem(bean)` saves the new row as id 4 and sets position 4, so the order is 1, 2, 3, 4. With `addItem(bean, true)` the top position read before saving is 1, the row is saved as id 4, and its position becomes 0, so the order is 4, 1, 2, 3. `addItem(bean, false)` still gives position 4 and the old order.

Continuing from that state, with positions 0, 1, 2, 3 for ids 4, 1, 2, 3, `moveItemToTop` on the bean with id 3 sees that the first row is id 4, not 3. It reloads row 3 and sets its position to -1, and the reread order is 3, 4, 1, 2. Rows 4, 1 and 2 keep positions 0, 1 and 2. Calling it again for id 3 finds it already first and returns the same list without saving.

There are a few edge cases. If the same bean is passed to `addItem(item, true)` after it was already saved, the top read includes its own row. It still ends up one below the smallest value, which is first, so the outcome is right. Repeated pins drift the minimum downward by one each time, and int underflow is not a practical concern for a shortcut list. Items appended later still get their id as position. Ids only grow and every pinned value is below an existing position, so appended items stay after pinned ones. Whether ids can be reused after deleting the newest row depends on LitePal's table definition and probably does not happen, but that case exists today as well.

The comments need care. The old comment in the field-setting `addItem` about the first save assigning the id and the item sorting last now belongs in the shared bean overload, split by branch, and I move it there so it stays true. The new public methods get short Javadoc saying what position they assign and when they do nothing. `dragItem`'s comment stays accurate, since it still only rotates existing values.

A test should pin down several things. The default `addItem` still appends last. `addItem(..., true)` on a table holding two shortcuts puts the new one first and leaves the other two in their old relative order. `addItem(..., true)` on an empty table gives a single row whose position equals its id. `moveItemToTop` on the last row makes it first and keeps `getCount()` unchanged. `moveItemToTop` on the row that is already first returns the same order without changing any position. A case where the smallest position is 1 would confirm that a resulting position of 0 is actually stored.

@@ -12,22 +12,39 @@
 public class DatabaseHelper {
 
     public static void addItem(int type, byte[] icon, String name, String number, int color) {
+        addItem(type, icon, name, number, color, false);
+    }
+
+    public static void addItem(int type, byte[] icon, String name, String number, int color, boolean atTop) {
         HomePageBean item = new HomePageBean();
         item.setType(type);
         item.setIcon(icon);
         item.setName(name);
         item.setNumber(number);
         item.setColor(color);
-        // The first save assigns the id. Position is then set to that id and saved again, so a new
-        // item sorts last in position order.
+        addItem(item, atTop);
+    }
+
+    public static void addItem(HomePageBean item) {
+        addItem(item, false);
+    }
+
+    /**
+     * Saves a new item. With atTop false the item sorts last in position order; with atTop true it
+     * sorts first. The positions of the other rows are not changed in either case.
+     */
+    public static void addItem(HomePageBean item, boolean atTop) {
+        // Read before the first save, otherwise the new row itself would be among the rows looked at.
+        Integer topPosition = atTop ? findTopPosition() : null;
+        // The first save assigns the id.
         item.save();
-        item.setPosition(item.getId());
-        item.save();
-    }
-
-    public static void addItem(HomePageBean item) {
-        item.save();
-        item.setPosition(item.getId());
+        if (topPosition != null) {
+            // One below the smallest existing position, so the new item sorts first.
+            item.setPosition(topPosition - 1);
+        } else {
+            // Position is set to the new id, so the item sorts last. An empty table ends up here too.
+            item.setPosition(item.getId());
+        }
         item.save();
     }
 
@@ -91,6 +108,16 @@
         return DataSupport.order("position desc").find(HomePageBean.class);
     }
 
+    // Smallest position in the table, or null if the table is empty. Any int, including 0 and
+    // negative values, can be a valid position, so there is no sentinel value.
+    private static Integer findTopPosition() {
+        List<HomePageBean> itemList = findAllByPositionAscOrder();
+        if (itemList.isEmpty()) {
+            return null;
+        }
+        return itemList.get(0).getPosition();
+    }
+
     //根据类型和名称判断数据库是否已存在
     public static boolean isNameExsit(int type, String name) {
         // Scans the whole table and returns on the first match. A row of the given type must have
@@ -150,6 +177,28 @@
 
     public static int getCount() {
         return DataSupport.count(HomePageBean.class);
+    }
+
+    /**
+     * Moves the item to the front of the position order. Only its own position changes: it is set
+     * one below the smallest position in the table. Returns the rows reread in position order.
+     * Nothing is written if no row has the item's id or the item is already first.
+     */
+    public static List<HomePageBean> moveItemToTop(HomePageBean item) {
+        List<HomePageBean> itemList = findAllByPositionAscOrder();
+        if (itemList.isEmpty() || itemList.get(0).getId() == item.getId()) {
+            return itemList;
+        }
+        // Reload the row so that unsaved changes on the passed object are not written along with
+        // the new position.
+        HomePageBean stored = findById(item.getId());
+        if (stored == null) {
+            return itemList;
+        }
+        stored.setPosition(itemList.get(0).getPosition() - 1);
+        // save() rather than update(): update skips default values, and the new position may be 0.
+        stored.save();
+        return findAllByPositionAscOrder();
     }
 
     /**
